The free disk space that the Vungle SDK requires for starting and for loading ads cannot be tuned: initialization always uses the SDK's defaults. Let the adapter config optionally set both minimums, in bytes, through `minimumSpaceForInit` and `minimumSpaceForAd`, so apps on low-storage devices can adjust them.

The settings handed to `Vungle.init` come from a `VungleSettings.Builder` on which only `disableBannerRefresh()` is called before `build()`. The builder also accepts a minimum free space for init and another for ads, but nothing here sets them, so the SDK's defaults always apply. Because the settings are built inside this initializer, an app has no obvious way to supply its own values, and a device short on storage is probably refused by the SDK even when the app would accept a lower limit.

The `config` map is already available where the settings are built, so it is the natural source for two optional values. I prefer this to hard-coding lower limits, which would change behaviour for every app. A private extension on the builder, `applyStorageLimits`, keeps the call chain readable and leaves `disableBannerRefresh()` in place. `VungleBidInitializer` delegates to `VungleInitializer`, so it gets the option without any work of its own.

The values arrive as strings, so they need parsing. I treat a missing, non-numeric or negative value the same way: the corresponding setter is not called and the SDK default stays. A typo in an optional setting should not make initialization throw. Zero is accepted, since it is a meaningful way to ask for no minimum. The two keys are independent, so setting one does not affect the other. The unit is bytes, and the KDoc needs to say so, because a value meant as megabytes would parse without complaint.

With `minimumSpaceForInit` set to "10485760", the present code ignores the entry; the new code passes 10485760 to `setMinimumSpaceForInit`. With "20MB", `toLongOrNull` returns null and the default remains, as it does today. A test should pin down that each key reaches its own setter, that "0" is passed on, and that an absent key, "20MB" and "-1" leave the builder's defaults alone.

@@ -48,6 +48,7 @@
 
                     val settings = VungleSettings.Builder()
                             .disableBannerRefresh()
+                            .applyStorageLimits(config)
                             .build()
 
                     Vungle.init(
@@ -59,6 +60,25 @@
                 }
             }
 
+
+    /**
+     * Applies the optional free-space minimums from the config, both given in bytes. A missing,
+     * non-numeric or negative value leaves the SDK's own default in place.
+     */
+    private fun VungleSettings.Builder.applyStorageLimits(
+            config: Map<String, String>
+    ): VungleSettings.Builder = apply {
+        config.byteCount("minimumSpaceForInit")?.let {
+            setMinimumSpaceForInit(it)
+        }
+
+        config.byteCount("minimumSpaceForAd")?.let {
+            setMinimumSpaceForAd(it)
+        }
+    }
+
+    private fun Map<String, String>.byteCount(key: String): Long? =
+            this[key]?.toLongOrNull()?.takeIf { it >= 0 }
 
     private fun updatePrivacy(privacy: Privacy) {
         privacy.gdprConsent?.let {
